The Manage TID screen stays silent when terminal data is missing. If the server response has no merchant details, or has no terminals, the progress indicator disappears and nothing explains the empty or outdated list. The same happens when every terminal has a status that the screen does not list. The create button also opens the form without a merchant id. Users should get a clear message in each case, and the list should agree with it. A response without merchant details must not discard those already loaded. Without a merchant id, creating should explain the problem and reload the details instead of opening the form.

`onManageAddressListener` handles every response that arrives through the success callback, and it treats all of them as good news. It hides the progress indicator, stores the response in `data`, and then goes through `data.merchantInfo?.let`, `mi.subMerchantInfo?.let` and `it.isNotEmpty()`. If any of those three steps fails, the method simply ends. The user sees the indicator vanish and either a blank screen or the rows of an earlier fetch, with no hint that something is missing.

The unconditional `this.data = data` makes this worse. The create button reads the merchant id from that field, so a later response without `merchantInfo` replaces a usable merchant id with nothing. The click handler then puts null under `"mid"` and still starts `CreateUpdateTidActivity`. Its own comment admits that the form receives no mid. The user probably learns of the problem only after filling in the form, far from its cause.

I want to keep two situations apart, because they mean different things. A missing `merchantInfo` means that the response is unusable, so I report a loading failure and return before touching `data`, which keeps the earlier response and the rows already on screen. A present `merchantInfo` with a null or empty terminal list is a valid answer, so I store it, bind an empty list and say that there is no TID for this merchant. Leaving old rows under that message would contradict it.

A third case sits behind the filter. Only entries with an active or deactivated status reach `filteredList`, so a merchant whose terminals all have another status already gets an empty list bound through `setSubmerchantInfo`, again without explanation. After binding, I check whether `filteredList` is empty and show a different text, because "no TID found" would be wrong for a merchant who does have terminals. I keep the existing nested blocks around the filter: the guards in front make their null and empty checks redundant, but flattening them would only reindent working code.

One alternative is to send the missing-data cases through `onError`, but that needs an `EErrorType`, and the only one I know here, `LOGIN_AGAIN`, would be misleading. Calling `showMessage` directly is enough, since the indicator is already hidden at that point. For the create button, I could disable it until data arrives, but a disabled button explains nothing. Showing a message and calling `getMerchantInfo` again also gives the user a way to recover without leaving the screen.

Take a first response whose `merchantInfo` is null. Today `data` holds that response, the screen stays blank, and a tap on create opens the form with a null `"mid"`. With the change, the user reads "Unable to load your TID list. Please try again later", `data` stays null, and a tap on create shows "Merchant details are not available. Loading them again" and starts a new fetch. Now take a second response with `merchantInfo` set and an empty list, after a first one that showed two rows. Today the two rows remain; afterwards the list is empty and the text is "No TID found for this merchant".

There are some edges to watch. An empty string as merchant id is treated like null, because neither identifies a merchant. A tap while the first fetch is still running can start a second one, which only repeats a read. If the server omits `merchantInfo` for a merchant who has no terminals yet, that merchant could not open the create form, so the server's answer for that case still has to be checked. The comment on `setSubmerchantInfo` also needs new wording, since a fetch without `merchantInfo` does not reach it, while one with an empty list now does.

The dashboard opens this activity from its `MANAGE_TID` entry, and nothing about that changes. Tests should pin down the message for each of the three responses, that `data` survives a response without `merchantInfo`, and that rows are cleared for an empty list. They should also check that create starts no activity without a merchant id, and that it still passes a loaded id as `"mid"`.

@@ -93,13 +93,25 @@
     }
 
     /**
-     * The response is kept in data so the create button can read the merchant id. When
-     * merchantInfo or its list is null or empty, the old list stays on screen. Example: entries
+     * The response is kept in data so the create button can read the merchant id. Without
+     * merchantInfo an error is shown, and the earlier data and list stay. With a null or empty
+     * list the rows are cleared and the user is told that there is no TID. Example: entries
      * with ACTIVE, DEACTIVE and any other status id show only the first two.
      */
     override fun onManageAddressListener(data: ManageAddressModelResponse) {
         hideProgress()
+        if (data.merchantInfo == null) {
+            showMessage("Unable to load your TID list. Please try again later")
+            return
+        }
         this.data = data
+        if (data.merchantInfo?.subMerchantInfo.isNullOrEmpty()) {
+            // Clears the rows of an earlier fetch, so that the list agrees with the message
+            filteredSubMerchantInfo = ArrayList()
+            setSubmerchantInfo()
+            showMessage("No TID found for this merchant")
+            return
+        }
         data.merchantInfo?.let { mi ->
             mi.subMerchantInfo?.let {
                 if (it.isNotEmpty()) {
@@ -112,6 +124,9 @@
                      }
                     filteredSubMerchantInfo = filteredList
                     setSubmerchantInfo()
+                    // The merchant has terminals, but none with a status that is listed
+                    if (filteredList.isEmpty())
+                        showMessage("No active or deactivated TID to show")
                 }
             }
 
@@ -173,12 +188,17 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.createNewTIDBHBT -> {
+                val merchantId = this.data?.merchantInfo?.merchantId
+                if (merchantId.isNullOrEmpty()) {
+                    // The merchant id is missing if the list has not loaded yet. The form would
+                    // then receive no mid, so the details are fetched again instead.
+                    showMessage("Merchant details are not available. Loading them again")
+                    getMerchantInfo()
+                    return
+                }
                 val intent= Intent(this, CreateUpdateTidActivity::class.java)
                 val bundle=Bundle()
-                // The merchant id is null if the list has not loaded yet, and the form then
-                // receives no mid.
-                bundle.putString("mid",
-                    this.data?.merchantInfo?.merchantId)
+                bundle.putString("mid", merchantId)
                 intent.putExtras(bundle)
                 startActivityForResult(intent, ActivityRequestCode.CREATE_TID.ordinal)
             }
@@ -223,7 +243,8 @@
     }
 
     /**
-     * Runs on every successful fetch. It attaches a new layout manager and the same adapter again,
+     * Runs on every fetch that returns merchantInfo, even when there is no terminal to list. It
+     * attaches a new layout manager and the same adapter again,
      * then pushes the latest filtered list.
      */
     private fun setSubmerchantInfo() {
